When verification succeeds, the approved result is meant to stay on screen for one second before the host activity closes. Today that second runs from the creation of the view, whatever happens to the screen. If the user switches away, the host can close in the background before the result has been properly seen, and a recreated screen starts the full second again. The second should count only time when the screen is started. It should pause when the screen stops, continue on return, and carry over its remainder across recreation. An uninterrupted verified result should still close after one second.

The verified branch ends with `view.postDelayed({ closeHostActivity() }, TimeUnit.SECONDS.toMillis(1))`. The comment above it gives the intent: the approved state should stay on screen briefly. The delay, however, is tied only to the moment at which `onViewCreated` runs. Nothing in that call knows whether the screen is still being shown when the 1000 ms are up.

There are two consequences. The first concerns leaving the screen. The posted lambda is anonymous and no reference to it is kept, so the fragment has no way to remove it. If the activity is stopped but not destroyed, `activity` is still set, the cast to `SNSAppActivity` succeeds and `onClose()` is called in the background. The user comes back to a flow that has gone, perhaps without having registered that the verification succeeded.

The second consequence concerns recreation. A rotation builds a new fragment instance, which goes through the verified branch again and posts a fresh 1000 ms. The callback of the old instance is harmless, because `activity` is null after detachment, but the time the user has already spent looking at the result is forgotten. Each rotation within the second therefore postpones the close by the time already spent.

Concrete values make this clear. Suppose the user presses Home 400 ms after the result appears and returns 30 seconds later. Under the present lines the callback fires at 1000 ms, which is 600 ms after the user has left, and `onClose()` runs while the screen is stopped. With the new behaviour, stopping leaves a remainder of 1000 - 400 = 600 ms, nothing fires during the absence, and the host closes 600 ms after the return.

The second example is a rotation at 700 ms. Today the new instance posts 1000 ms again, so the result is displayed for about 1700 ms in total, plus the time the recreation takes. With the remainder carried over, the new instance receives 300 ms and the total display time is back to about one second.

The simplest remedy would be to remove the callback when the screen stops and post the full second again when it starts. That fixes the background close but keeps the restart, and a user who flips between two apps would see the second begin anew each time. Checking inside the lambda whether the screen is started is no better, because a callback that fires at the wrong moment and does nothing leaves the verified screen open, with no later attempt to close it. I need a countdown that can be paused, so I have to store how much of it is left.

Two nullable values are enough for that. `closeDelayLeft` holds the remaining milliseconds, and null means that no timed close is due. `closeCountdownStart` holds the clock reading at which the current run began, and null means that none is running. The callback becomes one `Runnable`, `closeAction`, because `removeCallbacks` needs the same instance that was posted. When it fires, it clears both values before it calls `closeHostActivity()`. If the host is not an `SNSAppActivity` and stays open, a later `onStart` therefore does not post the close again.

For the clock I use `SystemClock.uptimeMillis()`, since that is the time base on which `postDelayed` schedules. The wall clock can be changed while the countdown runs, and elapsed real time also counts deep sleep, during which the posted callback makes no progress. Only the remainder is ever saved, never the start reading, so a reboot or a new process cannot turn a stored timestamp into nonsense. The subtraction is held at 0 or above, because the callback may be overdue by a few milliseconds when the screen stops.

The countdown starts in `onStart` and pauses in `onStop`. I prefer that pair to `onResume` and `onPause`, because an activity that is merely paused, for instance under a dialog or in split screen, can still be visible, and the result is then still being seen. `onViewCreated` runs before `onStart`, so the verified branch only has to say that a close is due. It sets `closeDelayLeft` to `TimeUnit.SECONDS.toMillis(1)` unless a remainder already exists. The pause happens before `super.onStop()`, at a point where the view still exists, so `view?.removeCallbacks(closeAction)` reaches the view on which the callback was posted.

Saving the state needs some care. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If I wrote `closeDelayLeft` as it stands, the older order would store the value from the start of the run, 1000 in the rotation example instead of 300. `onSaveInstanceState` therefore calculates the current remainder from the clock through `currentCloseDelayLeft()`, which returns the stored value unchanged when no run is active. Both orders then save the correct number. When nothing is due, no key is written.

I restore the value in `onCreate` and not in `onViewCreated`. After a recreation, a fragment on the back stack may exist without a view, and its state can be saved a second time before it ever gets one. A restore in `onViewCreated` would lose the remainder in that case. The same field also covers a fragment that stays alive while its view is destroyed and built again: `closeDelayLeft` survives in the instance, and the verified branch keeps it. Today, the pending callback in that situation could close the host while another fragment is in front.

The rejected branch does not touch `closeDelayLeft`, so no timed close is ever due there and `startCloseCountdown()` returns at once. The code input screen obtains this fragment through `CheckStatusFragment.newInstance(response)` and passes it to a `replace` transaction, and that call keeps its signature and its meaning. One thing I still have to check is that `BaseViewModelFragment` does not declare `onCreate`, `onStart`, `onStop` or `onSaveInstanceState` final. That is unlikely, since `onViewCreated` is overridden here in the ordinary way. The class comment speaks of closing one second later, so it has to describe the new rule.

A test should pin down four cases with a controllable main looper and clock. An uninterrupted verified result calls `onClose()` once after 1000 ms. Stopping at 400 ms prevents any call however long the pause lasts, and the call comes 600 ms after the restart. Recreation at 700 ms leads to a close 300 ms after the new start. A rejected result never closes by itself, including after a stop and a start. A further check with a different kind of host activity would confirm that the countdown does not run a second time once it has fired.

@@ -1,13 +1,15 @@
 /*
  * Shows the final outcome of a verification attempt. It reads a RequestCodeResponse from its
  * arguments and turns the status into a styled icon and a title specific to phone or email. A
- * verified result closes the host activity one second later, while a rejection reveals a button
+ * verified result closes the host activity after one second on screen, a time that pauses while the
+ * screen is stopped and carries over when it is recreated, while a rejection reveals a button
  * that closes it. Instances should be built through newInstance so the "status" argument key
  * matches what onViewCreated reads.
  */
 package app.verification.ui
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -32,6 +34,26 @@
 internal class CheckStatusFragment: BaseViewModelFragment<StatusViewModel>() {
 
     /**
+     * Milliseconds a verified result still has to stay on screen before the host is closed, or null
+     * when no timed close is due. During a countdown it keeps the value the countdown started with.
+     */
+    private var closeDelayLeft: Long? = null
+
+    /**
+     * Uptime at which the running countdown was started, or null while none is running.
+     */
+    private var closeCountdownStart: Long? = null
+
+    /**
+     * A single instance, so that a pending close can be removed from the view again.
+     */
+    private val closeAction = Runnable {
+        closeDelayLeft = null
+        closeCountdownStart = null
+        closeHostActivity()
+    }
+
+    /**
      * A local factory builds the view model so it receives the common repository taken from
      * serviceLocator.
      */
@@ -61,11 +83,50 @@
 
     @LayoutRes override fun getLayoutRes() = LayoutResources.checkStatusFragment
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, because a fragment on the back stack can have its
+        // state saved again before it gets a view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CLOSE_DELAY_LEFT)) {
+            closeDelayLeft = savedInstanceState.getLong(KEY_CLOSE_DELAY_LEFT)
+        }
+    }
+
     /**
      * Closing only works when the host is an SNSAppActivity; any other activity is left as it is.
      */
     private fun closeHostActivity() {
         (activity as? SNSAppActivity)?.onClose()
+    }
+
+    /**
+     * Starts or resumes the timed close with the time that is left. Does nothing when none is due.
+     */
+    private fun startCloseCountdown() {
+        val delay = closeDelayLeft ?: return
+        val target = view ?: return
+
+        closeCountdownStart = SystemClock.uptimeMillis()
+        target.postDelayed(closeAction, delay)
+    }
+
+    /**
+     * Removes the pending close and remembers how much of its delay is left.
+     */
+    private fun pauseCloseCountdown() {
+        view?.removeCallbacks(closeAction)
+        closeDelayLeft = currentCloseDelayLeft()
+        closeCountdownStart = null
+    }
+
+    /**
+     * The delay left at this moment, also while the countdown is running.
+     */
+    private fun currentCloseDelayLeft(): Long? {
+        val delay = closeDelayLeft ?: return null
+        val start = closeCountdownStart ?: return delay
+        return (delay - (SystemClock.uptimeMillis() - start)).coerceAtLeast(0L)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -96,9 +157,9 @@
                 }
                 iconView?.setImageResource(DrawableResources.verifiedIcon)
 
-                // Posting on the view delays the close by 1000 ms so the approved state stays on
-                // screen briefly.
-                view.postDelayed({ closeHostActivity() }, TimeUnit.SECONDS.toMillis(1))
+                // The approved state stays on screen for 1000 ms. The countdown itself begins in
+                // onStart, and a remainder from an earlier view or instance is kept.
+                closeDelayLeft = closeDelayLeft ?: TimeUnit.SECONDS.toMillis(1)
             }
             VerificationStatus.REJECTED -> {
                 iconView?.let { SNSViewStateStyler.applyState(it, SNSViewState.REJECTED) }
@@ -118,7 +179,26 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCloseCountdown()
+    }
+
+    override fun onStop() {
+        pauseCloseCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // Older platforms save the state before onStop, so the countdown may still be running here.
+        currentCloseDelayLeft()?.let { outState.putLong(KEY_CLOSE_DELAY_LEFT, it) }
+    }
+
     companion object CheckStatusCompanion {
+
+        private const val KEY_CLOSE_DELAY_LEFT = "closeDelayLeft"
 
         /**
          * Stores the response under the "status" key, the one onViewCreated reads.
